The network settings object stores its subnet mask in dotted form but only accepts it as a prefix length and only hands it back as a bit count. A dotted mask entered in the settings page cannot be stored directly or checked first, and a malformed one such as 255.255.255.1 gets silently rounded. Callers need to read and set the dotted mask, and invalid masks should be rejected rather than guessed at.

The mask lives in the private field `subnet` as a dotted string, default "255.255.255.0". The only ways in and out are `setSubnetTen(int)`, which builds the string through `subnetToTen`, and `getSubnet()`, which turns it back into a bit count through `tenToSubnet`. So a caller holding a dotted mask has to convert it to a prefix length and back before it can store it. The settings bridge does exactly that: it normalises user input with `subnetToTen(tenToSubnet(inip))`. That round trip never tells the caller the input was wrong. `tenToSubnet` counts each octet by range rather than by exact value, so a bad mask simply turns into some other mask.

I want two small pieces. The first is a static check that says whether a dotted mask is a proper contiguous netmask. The second is a pair of instance accessors that read the dotted mask and store one only when it passes that check. For the check I reuse the two converters that already exist rather than writing a third parser. A string is valid exactly when converting it to bits and back reproduces the same string. `tenToSubnet` stops as soon as a partial octet appears, and `subnetToTen` always emits a canonical mask, so any stray bits or holes produce a different string. I could validate octet by octet against the seven partial values, but that would duplicate the table already in `subnetToTen`.

Some examples. "255.255.255.0" gives 24, which gives "255.255.255.0", so it is valid. "255.255.255.1" counts 8+8+8 and then 1 for the last octet, giving 25. That turns back into "255.255.255.128", which differs, so it is rejected. Today the bridge would quietly store 255.255.255.128 instead. "255.0.255.0" counts 8, then 0, and since 8 % 8 is 0 the loop keeps going, reaching 16. That becomes "255.255.0.0", so it is rejected too. "0.0.0.0" and "255.255.255.255" both round-trip, so prefixes 0 and 32 stay valid.

For edge cases, null is rejected before `tenToSubnet` is called. A non-numeric part such as "a.b.c.d" makes `tenToSubnet` log its error and return 0. That becomes "0.0.0.0", which does not match, so the mask is rejected, though the error log from the parser still appears. Surrounding whitespace is not trimmed, so " 255.255.255.0" fails. That is probably fine for form input, but it is worth knowing. When the setter rejects a mask, it logs a warning with `Logger2.logWarning` as the class already does, returns false, and keeps the previous mask, so a bad entry never overwrites a good one.

Nothing existing changes: `setSubnetTen`, `getSubnet`, both converters and `toString` behave as before, and the field stays private. Tests should pin the valid and invalid examples above, null and non-numeric input, and that a rejected `setNetmask` leaves `getNetmask()` and `getSubnet()` at their prior values.

@@ -138,8 +138,38 @@
 	    return subnet;
 	}
 	
+	/**
+	 * 判断点分十进制的掩码是否为合法的连续掩码(如255.255.240.0合法,255.255.255.1不合法)
+	 */
+	public static boolean isValidNetmask(String netmask){
+		if(netmask == null){
+			return false;
+		}
+		return subnetToTen(tenToSubnet(netmask)).equals(netmask);
+	}
+	
 	public int getSubnet(){
 		return tenToSubnet(this.subnet);	//子网掩码为10进制的
+	}
+
+	/**
+	 * 获取点分十进制形式的子网掩码,如255.255.255.0
+	 */
+	public String getNetmask(){
+		return this.subnet;
+	}
+
+	/**
+	 * 按点分十进制形式设置子网掩码,非法的掩码不会被保存
+	 * @return true 设置成功, false 掩码不合法,保留原来的值
+	 */
+	public boolean setNetmask(String netmask){
+		if(!isValidNetmask(netmask)){
+			Logger2.logWarning(TAG, "invalid netmask_" + netmask);
+			return false;
+		}
+		this.subnet = netmask;
+		return true;
 	}
 
 	public void setCapaType(int capaType) {
